Loading a video's details from JSON reads its introduction and its src_fluency and src_clear strings, then throws all three away. Callers should be able to get these values from the video after parsing, so a screen needn't dig through the JSON again.

parseJson assigns the result of getString("name") to this.name, but calls getString for "src_fluency", "src_clear" and "introduction" as bare statements. The strings are fetched and dropped on the spot. The method comment admits as much: only name and pictures are stored. The share-comment fragment passes its JSON object to parseJson and later asks the video for its name; it has no equivalent way to ask for the introduction or either source.

I assign the three results to introduction, fluencySrc and clearSrc, and put a plain getter for each beside getName. The keys and the order of the reads stay the same. The alternative is for callers to hold on to the JsonObject and read the keys themselves, but that spreads key names around when this method already knows them. I limit this to the string values because getString is already assigned to a String here, so the types are certain. The play_number, type_fluency and type_clear reads go through getNum, whose return type I would have to check first, and the same goes for the rating's getFloat, so they stay unstored and the comment says so.

Take an object with name "Clip", introduction "A short tour" and src_clear "c.mp4". Today the video ends up with the name "Clip" and the other two strings are lost. With the new lines getIntroduction() returns "A short tour" and getClearSrc() returns "c.mp4". With no src_fluency in that object, getFluencySrc() returns whatever getString gives for an absent key, probably null, so callers should be ready for that.

A second parse overwrites the three values just as it overwrites the name, unlike pictures, which survive when the new array is absent or empty. That follows the simpler rule for strings and avoids showing one video's introduction under another's name. A test should pin down the three values after a parse, their replacement by a second parse, and that a null object leaves them alone.

@@ -96,10 +96,22 @@
         return this.name;
     }
 
+    public final String getIntroduction() {
+        return this.introduction;
+    }
+
+    public final String getFluencySrc() {
+        return this.fluencySrc;
+    }
+
+    public final String getClearSrc() {
+        return this.clearSrc;
+    }
+
     /**
-     * A null object leaves the instance as it was, loaded flag included. From the object only name
-     * and pictures are stored. Pictures are replaced only when the array is present and non-empty,
-     * so otherwise any earlier pictures stay.
+     * A null object leaves the instance as it was, loaded flag included. From the object only
+     * name, src_fluency, src_clear, introduction and pictures are stored. Pictures are replaced
+     * only when the array is present and non-empty, so otherwise any earlier pictures stay.
      */
     public final void parseJson(JsonObject jsonObject) {
         if (jsonObject == null) {
@@ -109,11 +121,11 @@
         jsonObject.getNum("time");
         jsonObject.getNum("play_number");
         jsonObject.getFloat("rating");
-        jsonObject.getString("src_fluency");
+        this.fluencySrc = jsonObject.getString("src_fluency");
         jsonObject.getNum("type_fluency");
-        jsonObject.getString("src_clear");
+        this.clearSrc = jsonObject.getString("src_clear");
         jsonObject.getNum("type_clear");
-        jsonObject.getString("introduction");
+        this.introduction = jsonObject.getString("introduction");
         JsonArray array = jsonObject.getJsonArray("pictures");
         if (array != null && array.size() > 0) {
             int size = array.size();
